A doctor's HTML sections (the message and the education, experience and awards details) are hidden on the doctor page only when their key is missing from the reply. When the server sends an empty string or only whitespace for a section, the page probably shows an empty section with just its heading. A blank section should be treated the same as a missing one.

The model keeps four HTML sections on `Data`: `message`, `education_details`, `experience_details` and `awards_details`. The doc comment on `message` says they may be null when the doctor has none, and that the page hides a section that is left out. Each getter returns its field exactly as Gson filled it. So null reaches the page only when the key is absent from the reply or sent as null. A reply that sends the key with an empty value, which is common for servers that always emit every column, gives `""` instead. Whitespace-only values such as `"\n"` come through unchanged as well. The page probably tests for null only, so it shows these as visible but empty sections.

I want to fix this in the model rather than on the page. The model is the one place that defines what "no section" means, and the field comment already promises null for a doctor with no section. Checking for blank text at each use on the page would repeat the same test four times. It would also leave the getters' contract weaker than the comment claims. I keep the fields as Gson fills them and normalise only in the getters. The raw reply stays untouched, and nothing about how Gson reads the keys changes. A small private static helper does the check once, and the four getters call it.

A value counts as blank when it is null or when `trim()` leaves nothing. `trim()` strips every character up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not count, and neither does markup with no text such as `<p></p>`. Recognising those would mean parsing HTML, and that belongs to the page, not to this model. Any section with real content is returned exactly as sent, including its leading and trailing whitespace, because the helper returns the original string rather than the trimmed one. The field comment needs a sentence saying that an empty or whitespace-only section is also reported as null, so the documentation matches the getters.

Some examples of what the getters will return:
- `"awards_details": ""`: `getAwards_details()` returns `""` today and null after the change.
- `"message": "  \n "`: `getMessage()` returns that whitespace today and null after the change.
- `"education_details": "<b>MBBS</b>"`: returns `"<b>MBBS</b>"` both before and after.
- Key missing: null both before and after.

The only change a caller can notice is that these four getters return null where they used to return a blank string. The other getters, the hospital and timing lists, and `Timing` are unaffected, so the timing adapter and its test are untouched. A unit test should deserialise a reply whose four HTML keys are `""`, a whitespace-only string, real markup, and absent. It should then assert null, null, the exact markup, and null respectively.

@@ -33,7 +33,9 @@
         private String contact_no;
         /**
          * The first of the HTML sections; it and the three *_details fields may be null when the
-         * doctor has none, and the page hides a section that is left out.
+         * doctor has none, and the page hides a section that is left out. A section that arrives
+         * empty or holding only whitespace is also reported as null by its getter, so the page
+         * hides it the same way.
          */
         private String message;
         private String education_details;
@@ -83,19 +85,30 @@
         }
 
         public String getMessage() {
-            return message;
+            return blankAsNull(message);
         }
 
         public String getEducation_details() {
-            return education_details;
+            return blankAsNull(education_details);
         }
 
         public String getExperience_details() {
-            return experience_details;
+            return blankAsNull(experience_details);
         }
 
         public String getAwards_details() {
-            return awards_details;
+            return blankAsNull(awards_details);
+        }
+
+        /**
+         * Treats an HTML section that is empty or only whitespace as left out, so the page hides
+         * it instead of showing an empty section; any other text is returned as sent.
+         */
+        private static String blankAsNull(String html) {
+            if (html == null || html.trim().isEmpty()) {
+                return null;
+            }
+            return html;
         }
 
         public List<Hospital> getHospitals() {
